The alarm summary reads " 从 22:30 到 07:30" for a window that ends the next morning, so it looks as if the end comes before the start on the same day. When the end falls on the following day, the summary should say so.

The summary text from `describe` pads the four fields to two digits and joins them as " 从 h:m 到 he:me", followed by the repeat days on a second line. Nothing in it compares the end with the start. A night-time window, such as 22:30 until 07:30, is shown exactly like a daytime one. A reader has to work out for themselves that 07:30 means tomorrow. The preference summary in the config screen probably shows this string as it is, so the user sees the odd reading there.

The fix belongs in the text. The stored fields stay as they are. Start and end remain plain hour and minute values, and the saved rows, `nextTrigger` and the callers that write `endHour` and `endMinutes` do not change. I compare both times as minutes since midnight and put "次日" in front of the end time when the end is strictly earlier than the start. I place this check in a small private helper, so `describe` still reads as one string build and the meaning of "overnight" is written down once. I do not change the padding. It already gives "07:05" and "22:30".

Equal start and end times need a decision. 08:00 to 08:00 could mean zero length or a full day, and the code gives no hint which one is meant. I keep the comparison strict, so that case reads as before and no meaning is invented. Midnight is handled by the comparison: 23:00 to 00:00 gives 0 < 1380, so it reads "到 次日00:00", which is correct.

For example, 22:30 to 07:30 daily reads " 从 22:30 到 07:30\n 每天" today and " 从 22:30 到 次日07:30\n 每天" afterwards. The existing test pins the old string, so its expectation has to change to the new one. A window of 07:05 to 22:30 is unchanged: " 从 07:05 到 22:30". A test should also cover equal times to confirm that no marker appears.

@@ -36,6 +36,14 @@
 		daysOfWeek = cursor.getInt(cursor.getColumnIndex("daysofweek"));
 		sceneId = cursor.getInt(cursor.getColumnIndex("sc_id"));
 		enabled = cursor.getInt(cursor.getColumnIndex("enabled"));
+	}
+
+	/**
+	 * Whether the end time falls on the day after the start, e.g. 22:30 to
+	 * 07:30. Equal start and end times do not count as the next day.
+	 */
+	private boolean endsNextDay() {
+		return endHour * 60 + endMinutes < hour * 60 + minutes;
 	}
 
 	/*
@@ -88,7 +96,10 @@
 		String m = minutes > 9 ? minutes + "" : "0" + minutes;
 		String he = endHour > 9 ? endHour + "" : "0" + endHour;
 		String me = endMinutes > 9 ? endMinutes + "" : "0" + endMinutes;
-		return " 从 " + h + ":" + m + " 到 " + he + ":" + me + "\n "
+		// An end earlier than the start is on the next day. 22:30 to 07:30
+		// reads "从 22:30 到 次日07:30".
+		final String endDay = endsNextDay() ? "次日" : "";
+		return " 从 " + h + ":" + m + " 到 " + endDay + he + ":" + me + "\n "
 				+ repeat.describeDays(context);
 	}
 }
